A game can call login, switchAccount, enterUserCenter or bindAccount right after init, before the account server has answered. Today the screen opens at once, before the init data it relies on has arrived, and before Adjust, AppsFlyer and AiHelp are started. Such a request should wait while init is still in flight. It should open once the answer is a success, and be dropped if init fails or the user logs out first. Outside that window the calls should behave as now. The game should also be able to ask whether init has succeeded.

Today init does its local setup at once and then calls AccountApi.INSTANCE.init. Only the onSuccess branch of that request starts Adjust, AppsFlyer and AiHelp and reports onInitFinished(true, ""). The screen calls check none of this. login and switchAccount start HWLoginActivity immediately. enterUserCenter goes straight to LoginNavigator.openUserCenterChecked, and bindAccount straight to openBindHelp. Nothing in the class records whether an init request is outstanding, so a game that calls init and then login in the same onCreate gets a login screen while the request is still pending.

That matters because the login screens depend on data the init answer probably fills. The login fragment decides whether to show the large Facebook button from InitData.showFBLogin together with the uiConfig flag. InitData is probably written when the account server replies. A screen opened during that gap may show the wrong buttons and cannot be corrected later. The root cause is simply that the manager has no notion of where init stands.

I want the manager to track the latest init. It can be not started, in progress, succeeded or failed. I will hold that in a private enum InitState, with the field initState guarded by the singleton's own lock. Screen requests that arrive while the state is IN_PROGRESS go into a list, pendingScreens, and are not opened. When the answer is a success, the queued requests are opened in the order they came. When it is a failure, they are discarded, because the game has just been told onInitFinished(false, message) and opening screens with no init data would be worse than opening nothing.

I queue only during IN_PROGRESS, not whenever the state is anything but SUCCEEDED. Queuing in NOT_STARTED would change behaviour for any code that opens a screen without calling init first. Tests or tools that set the registry callback directly and open screens would then see nothing happen, and a game that forgot init would get silence instead of a screen. Queuing in FAILED would hold requests forever unless the game retried. Keeping both of those states as today limits the change to the one window where it is clearly wrong to open a screen.

init may be called more than once, and its comments already say so. If a second call starts before the first has answered, both answers still arrive. A late failure from the first call must not mark the second as failed, and a late success must not flush screens while the second is still pending. So each init takes a number from initGeneration. finishInit only settles the state and hands out the queue when the answer's generation is still the latest. A stale answer still reaches the game's onInitFinished exactly as today; I leave that reporting untouched. It only loses the power to move the state.

In onSuccess the order stays: Adjust, then AppsFlyer and AiHelp, then onInitFinished(true, ""). Only after that do the queued screens open. Reporting to the game first keeps what the game sees in the same order as today. It also lets a game that opens its own login from onInitFinished do so normally, since by then the state is SUCCEEDED and that call opens at once.

A queued request has to remember which activity asked. Holding the Activity strongly in a list on a process-wide singleton is exactly what the existing WeakReference field avoids. So PendingScreen keeps a WeakReference<Activity>. When the queue runs, a request whose activity has been collected or is finishing is skipped. Opening it over whatever screen is current would surprise the user and might start an activity from the wrong task.

Each public screen call splits into two parts. One decides whether to wait, through deferWhileInitializing. The other actually opens the screen, in startLoginScreen, startSwitchScreen, startUserCenterScreen and startBindScreen. The openers are private and passed as method references through a small private interface, ScreenOpener. This avoids four near-identical anonymous classes and keeps the opening code written once, whether it runs now or later. The names are deliberately specific so they cannot collide with anything the SdkLoginApi interface may declare.

Two calls need care about what happens at request time versus open time. switchAccount logs the click through SwitchAccountEventLogger. The click really happened when the game asked, so the log stays immediate and only the screen waits; I reword the comment to say so. bindAccount reads the logged-in user to pick the open type. I move that read into startBindScreen so a deferred bind uses the user present when the page opens, not a stale snapshot. With no user, the open type is still the empty string.

logout also has to know about the queue. A login or bind page asked for before logout belongs to a session that has just ended. Opening it after a later init success would bring back a screen the user has moved past. So logout calls dropPendingScreens right after closing the float. Everything else in logout keeps its order: provider sign-out, heartbeat, float, user data, the EventBus event, then onLogout.

Games benefit from being able to ask whether init succeeded without tracking onInitFinished themselves, for example before showing their own account button. I add a public isInitialized that is true only when the latest init has succeeded. It is synchronized like the other state accessors. Nothing existing is renamed; getContext, getActivity, setActivity, getUiConfig and the callback interfaces stay as they are.

Take a game that calls init(activity, cb) and then login(activity) before the server replies. Under the present lines, HWLoginActivity starts immediately with PAGE_LOGIN and the answer comes later. Under the new lines, initState is IN_PROGRESS and initGeneration is 1, so login adds a PendingScreen and returns. When onSuccess runs with generation 1, Adjust and the others start, the state becomes SUCCEEDED, the game gets onInitFinished(true, ""), and then the login activity starts on the same activity if it is still alive.

Now take init followed by enterUserCenter where the server answers with an error. Today the user center opens straight away and the game then receives (false, error message). With the change, the request waits, and onFailed with the latest generation sets FAILED and empties the queue. The game receives (false, error message) and no user center opens. A later enterUserCenter call in the FAILED state opens immediately, as it does today, and a retry of init puts the state back to IN_PROGRESS.

Tests should pin down several cases. A screen call during IN_PROGRESS must not open until success. Queued calls open in order after onInitFinished(true, ""). A failure drops the queue. A stale answer from an earlier init neither settles the state nor flushes the queue. logout clears waiting screens. Calls before any init still open at once, and switchAccount logs its click even while its screen waits.

@@ -4,7 +4,8 @@
  * init calls first; LoginCache and HWFirebaseManager read the context from here. init wraps the
  * game's SDKCallback, starts activity tracking, registers the user-center subscriber, resolves the
  * server address and asks the account server for init data. login, switchAccount, enterUserCenter
- * and bindAccount open SDK screens, and logout ends the session and tells the game.
+ * and bindAccount open SDK screens, waiting for the server's answer while an init call is still in
+ * flight, and logout ends the session, drops screens still waiting and tells the game.
  */
 package com.torrora.android.sdk;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SDK's one entry point: its context, the current activity, the UI config and init. */
 public class QuickGameManager implements SdkLoginApi {
@@ -53,6 +56,18 @@
      * By default both agreement notices show and the Facebook button is small.
      */
     private UiConfig uiConfig = new UiConfig(true, true, false);
+    /**
+     * Where the latest init call stands; guarded by this object's lock.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * Counts init calls, so the answer to an earlier one does not settle the state of a later one.
+     */
+    private int initGeneration;
+    /**
+     * Screens asked for while init waits for its answer, opened in order once it succeeds.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
 
     public static QuickGameManager getInstance() {
         return INSTANCE;
@@ -83,9 +98,15 @@
         uiConfig = config;
     }
 
+    /** True once the latest init call got a successful answer from the account server. */
+    public synchronized boolean isInitialized() {
+        return initState == InitState.SUCCEEDED;
+    }
+
     /**
      * Asks the account server (the manifest's qg_server_url unless SdkConfig.serverUrl is set)
-     * for the init data and reports the outcome to callback.onInitFinished.
+     * for the init data and reports the outcome to callback.onInitFinished. Screens asked for
+     * while the answer is pending open after a success and are dropped after a failure.
      */
     public void init(Activity current, SDKCallback callback) {
         setActivity(current);
@@ -105,47 +126,76 @@
         }
         // Built once here, so changing serverUrl after init does not move the home page.
         SdkUrls.homePageUrl = SdkConfig.INSTANCE.getServerUrl() + "/page/home";
-        // Adjust, AppsFlyer and AiHelp start only after a successful answer; on failure the game
-        // gets false and the error message.
+        final int generation;
+        synchronized (this) {
+            generation = ++initGeneration;
+            initState = InitState.IN_PROGRESS;
+        }
+        // Adjust, AppsFlyer and AiHelp start only after a successful answer, then the game is
+        // told and waiting screens open; on failure the game gets false and the error message.
         AccountApi.INSTANCE.init(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 SdkInitializer.INSTANCE.initAdjust(context);
                 SdkInitializer.INSTANCE.initAppsFlyerAndAiHelp(context);
+                List<PendingScreen> ready = finishInit(generation, true);
                 // The callback is read from the registry when the answer arrives, so it is the
                 // wrapper registered above unless it was replaced since.
                 SdkCallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(true, "");
+                openPending(ready);
             }
 
             @Override
             public void onFailed(ApiError error) {
+                finishInit(generation, false);
                 SdkCallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(false, error.getMessage());
             }
         });
     }
 
-    /** Opens the SDK's login screen on its login page. */
+    /** Opens the SDK's login screen on its login page, after init's answer if it is pending. */
     public void login(Activity current) {
+        if (deferWhileInitializing(current, this::startLoginScreen)) return;
+        startLoginScreen(current);
+    }
+
+    private void startLoginScreen(Activity current) {
         // Each call starts a new login activity; the page extra picks the page it opens on.
         current.startActivity(new Intent(current, HWLoginActivity.class).putExtra(HWLoginActivity.EXTRA_PAGE, HWLoginActivity.PAGE_LOGIN));
     }
 
-    /** Opens the login screen on its switch-account page. */
+    /** Opens the login screen on its switch-account page, after init's answer if it is pending. */
     public void switchAccount(Activity current) {
-        // The click is logged before the screen opens.
+        // The click is logged when the game asks, even if the screen waits for init's answer.
         SwitchAccountEventLogger.INSTANCE.logClickSwitch();
+        if (deferWhileInitializing(current, this::startSwitchScreen)) return;
+        startSwitchScreen(current);
+    }
+
+    private void startSwitchScreen(Activity current) {
         current.startActivity(new Intent(current, HWLoginActivity.class).putExtra(HWLoginActivity.EXTRA_PAGE, HWLoginActivity.PAGE_SWITCH));
     }
 
-    /** Opens the user center over the given activity. */
+    /** Opens the user center over the given activity, after init's answer if it is pending. */
     public void enterUserCenter(Activity current) {
+        if (deferWhileInitializing(current, this::startUserCenterScreen)) return;
+        startUserCenterScreen(current);
+    }
+
+    private void startUserCenterScreen(Activity current) {
         SdkLoginApi.LoginNavigator.INSTANCE.openUserCenterChecked(this, current);
     }
 
-    /** Opens the bind page (request code 507) for the logged-in user's login type. */
+    /** Opens the bind page (request code 507) for the logged-in user's login type, after init's answer if it is pending. */
     public void bindAccount(Activity current) {
+        if (deferWhileInitializing(current, this::startBindScreen)) return;
+        startBindScreen(current);
+    }
+
+    private void startBindScreen(Activity current) {
+        // The user is read when the page opens, so a bind that waited for init uses the user of
+        // that moment. With no logged-in user the open type passed on is the empty string.
         QGUserData user = LoginConfigManager.INSTANCE.getUserData();
-        // With no logged-in user the open type passed on is the empty string.
         SdkLoginApi.LoginNavigator.INSTANCE.openBindHelp(this, current, false, user == null ? "" : user.getOpenType());
     }
 
@@ -157,10 +207,69 @@
         if (user != null) ThirdLoginLogout.INSTANCE.logout(current, user.getOpenType());
         HeartBeatHelper.INSTANCE.stop();
         FloatManager.INSTANCE.close();
+        // Screens asked for before logout belong to the session that just ended.
+        dropPendingScreens();
         LoginConfigManager.INSTANCE.setUserData(null);
         // The logout event goes to the EventBus before the game's onLogout is called.
         EventBus.getDefault().post(new LoginEvent("action.logout", ""));
         SdkCallbackRegistry.INSTANCE.getSdkCallback().onLogout();
+    }
+
+    /**
+     * While an init call waits for its answer, keeps the screen to open when that answer is a
+     * success and returns true. Otherwise returns false and the caller opens it now: before any
+     * init, and after init succeeded or failed.
+     */
+    private synchronized boolean deferWhileInitializing(Activity current, ScreenOpener opener) {
+        if (initState != InitState.IN_PROGRESS) return false;
+        pendingScreens.add(new PendingScreen(current, opener));
+        return true;
+    }
+
+    /**
+     * Settles the state for the latest init call and hands back the screens to open, which is
+     * none after a failure or for the answer to an earlier call.
+     */
+    private synchronized List<PendingScreen> finishInit(int generation, boolean success) {
+        List<PendingScreen> ready = new ArrayList<>();
+        if (generation != initGeneration) return ready;
+        initState = success ? InitState.SUCCEEDED : InitState.FAILED;
+        if (success) ready.addAll(pendingScreens);
+        pendingScreens.clear();
+        return ready;
+    }
+
+    private synchronized void dropPendingScreens() {
+        pendingScreens.clear();
+    }
+
+    private void openPending(List<PendingScreen> ready) {
+        for (PendingScreen screen : ready) {
+            Activity current = screen.activity.get();
+            // The activity that asked may be collected or finishing by the time init answers; its
+            // screen is dropped rather than opened over whatever shows now.
+            if (current == null || current.isFinishing()) continue;
+            screen.opener.open(current);
+        }
+    }
+
+    private enum InitState {
+        NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED
+    }
+
+    private interface ScreenOpener {
+        void open(Activity current);
+    }
+
+    /** A screen asked for during init; weak, so the queue does not keep the activity alive. */
+    private static class PendingScreen {
+        private final WeakReference<Activity> activity;
+        private final ScreenOpener opener;
+
+        PendingScreen(Activity activity, ScreenOpener opener) {
+            this.activity = new WeakReference<>(activity);
+            this.opener = opener;
+        }
     }
 
     /** Which parts of the login screens show. */
